The 618 countdown on the preheat page drifts away from the real end time. Today it lowers a stored number by one on each timer tick. Any tick that arrives late or not at all leaves the display behind, and this adds up over a long-open page or after the device sleeps.

The fields also stay blank, or show stale text after a reload, until the next tick. That tick then shows one second less than the server sent.

The countdown should always show the time actually remaining to the server's end point. It should update as soon as member info arrives, including when the server reports zero.

The countdown works like this today. getMemberExtInfo copies getToEndSecond from the reply into mToEndSecond. A TimerTask posts message 2 to mHandlerTimeCount about once a second. handleMessage subtracts one from mToEndSecond, floors it at zero and redraws tvTimeD, tvTimeH, tvTimeM and tvTimeS. The displayed value is therefore the server value minus the number of ticks that have been handled. It is not the server value minus the time that has passed.

That is where the drift comes from. A handler message can wait behind other work on the main looper. TimeCountTask probably runs on a java.util.Timer, whose scheduling slips a little on every period. Such a timer also stops counting while the CPU is in deep sleep. Each lost or late tick is a second the display never makes up. Take a page that is opened with 3600 seconds left and then sits through ten minutes of screen-off sleep. It can wake up still showing close to 3600, while the real answer is about 3000.

A second, smaller weakness sits in onSuccess. It only writes the field and draws nothing. If the reply says 2, nothing is drawn until the next tick, which then shows 1 and later 0. The 2 never appears. The reload that setState triggers after a successful remind has the same problem. If that reload returns 0 while the old countdown still shows a few seconds, the guard in handleMessage fails. Those stale seconds then stay on screen forever.

I want the countdown to rest on a fixed end point instead of a tick count. When the reply arrives, I record mEndElapsedMillis as SystemClock.elapsedRealtime() plus the reply seconds times 1000. On each tick, the remaining seconds are derived from that end point. elapsedRealtime is the right clock for this. It is monotonic, so a user changing the wall clock cannot move the countdown. It also keeps running during deep sleep, so the first tick after wake-up jumps straight to the correct value.

The obvious alternative is to keep decrementing and try to make the timer more precise, for example with scheduleAtFixedRate inside TimeCountTask. That cannot repair sleep or a blocked main thread, and it reaches into a shared utility. Another alternative is to re-fetch member info now and then, but that adds network traffic for something the device clock already knows. The end-point approach changes only this class and keeps the existing tick and handler setup exactly as it is.

For rounding, getRemainSecond returns zero once the end point has passed. Otherwise it rounds the remaining milliseconds up to whole seconds. Rounding up means 0 appears only after the end has truly passed, and the server value itself is shown at the moment of the reply. Ticks are not phase-locked to the reply, so timing jitter can now and then show the same second twice or skip one. Either way the value snaps back to the true remainder on the next tick instead of staying off.

I keep mToEndSecond and its role as the guard in handleMessage. Both fields are written together in onSuccess, so mToEndSecond > 0 still means a valid end point exists. Before any reply arrives, both fields are zero and nothing is drawn, just as now. Once the handler draws 0, the guard fails and the fields keep their last text, also as now.

The four setText calls move into a showTimeCount helper. onSuccess and the handler then draw the fields the same way, still as slices 0 to 3 of formatDHMS. I keep the four separate formatDHMS calls rather than caching the result, so I make no assumption about its return type.

In onSuccess, a negative getToEndSecond is clamped to zero before use. The value is then drawn immediately, including zero. This is what clears stale text after a reload that reports the event as over. Replies without begin-time info still leave the running countdown alone, and the comment there is extended rather than contradicted. The comment on mToEndSecond and the one above the tick logic describe the old decrement, so both need rewriting. The new field gets its own explanation. The only new import is android.os.SystemClock.

A test should pin down several cases with a controllable clock. A reply of 2 draws 2 at once, shows 1 about a second later and then 0, and after that the fields stop changing. Advancing the clock by 600 seconds between two ticks makes the next tick show the remainder reduced by 600, not by one. A reload that returns 0 while the display shows a positive time redraws zeros immediately. A reply without begin-time info leaves both the end point and the display unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -40,10 +41,16 @@
     private Bitmap bitmap;
     private MemberExtInfoBean mData;
     /**
-     * Written by getMemberExtInfo and counted down by the tick handler. It is 0 until the reply
-     * arrives, so the time fields are not redrawn before then.
+     * Written by getMemberExtInfo and refreshed by the tick handler from mEndElapsedMillis. It is
+     * 0 until the reply arrives, so the tick handler does not redraw the time fields before then.
      */
     private long mToEndSecond;//结束剩余的秒数
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown reaches zero, fixed when the
+     * reply arrives. Deriving the remaining seconds from it keeps late or missed ticks, and time
+     * spent in deep sleep, from making the display fall behind.
+     */
+    private long mEndElapsedMillis;
     private TimeCountTask taskTimeCount;//轮训
     /**
      * Assigned in setTimeCount only after the task object exists, which is why the task checks it
@@ -86,8 +93,15 @@
                 if (mData != null) {
                     if (mData.getBegin618TimeInfo() != null) {
                         // Overwritten only when begin-time info is present; otherwise the running
-                        // countdown keeps its current value.
-                        mToEndSecond = response.body().getData().getBegin618TimeInfo().getToEndSecond();
+                        // countdown keeps its current value. The reply value becomes a fixed end
+                        // point and is drawn at once, so a reload also replaces stale text.
+                        long toEndSecond = response.body().getData().getBegin618TimeInfo().getToEndSecond();
+                        if (toEndSecond < 0) {
+                            toEndSecond = 0;
+                        }
+                        mEndElapsedMillis = SystemClock.elapsedRealtime() + toEndSecond * 1000;
+                        mToEndSecond = toEndSecond;
+                        showTimeCount(mToEndSecond);
                     }
                     // An IsFocus618 of 1 shows the reminded icon; any other value shows the plain
                     // remind icon.
@@ -157,20 +171,13 @@
             @Override
             public void handleMessage(final Message msg) {
                 if (msg.what == 2) {
-                    // Each tick lowers the value by one without going below zero, then redraws the
-                    // day, hour, minute and second fields as slices 0 to 3 of one formatted
-                    // string. For example, 2 becomes 1, then 1 becomes 0 and is drawn once. After
-                    // that the guard fails and the fields keep their last text.
+                    // Each tick recomputes the remaining seconds from the fixed end point, so a
+                    // late tick or a pause in the timer cannot make the display fall behind. The
+                    // value never goes below zero; once 0 is drawn the guard fails and the fields
+                    // keep their last text.
                     if (mToEndSecond > 0) {
-                        if (mToEndSecond - 1 <= 0) {
-                            mToEndSecond = 0;
-                        } else {
-                            mToEndSecond = mToEndSecond - 1;
-                        }
-                        binding.tvTimeD.setText(CommonUtil.cutTimeDHMS(XDateUtils.formatDHMS(mToEndSecond), 0));
-                        binding.tvTimeH.setText(CommonUtil.cutTimeDHMS(XDateUtils.formatDHMS(mToEndSecond), 1));
-                        binding.tvTimeM.setText(CommonUtil.cutTimeDHMS(XDateUtils.formatDHMS(mToEndSecond), 2));
-                        binding.tvTimeS.setText(CommonUtil.cutTimeDHMS(XDateUtils.formatDHMS(mToEndSecond), 3));
+                        mToEndSecond = getRemainSecond();
+                        showTimeCount(mToEndSecond);
                     }
                 }
             }
@@ -227,4 +234,26 @@
         }
     }
 
+    /**
+     * Seconds left until mEndElapsedMillis, rounded up so that 0 is shown only once the end point
+     * has passed.
+     */
+    private long getRemainSecond() {
+        long remainMillis = mEndElapsedMillis - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            return 0;
+        }
+        return (remainMillis + 999) / 1000;
+    }
+
+    /**
+     * Redraws the day, hour, minute and second fields as slices 0 to 3 of one formatted string.
+     */
+    private void showTimeCount(long second) {
+        binding.tvTimeD.setText(CommonUtil.cutTimeDHMS(XDateUtils.formatDHMS(second), 0));
+        binding.tvTimeH.setText(CommonUtil.cutTimeDHMS(XDateUtils.formatDHMS(second), 1));
+        binding.tvTimeM.setText(CommonUtil.cutTimeDHMS(XDateUtils.formatDHMS(second), 2));
+        binding.tvTimeS.setText(CommonUtil.cutTimeDHMS(XDateUtils.formatDHMS(second), 3));
+    }
+
 }
